The row helper only offers chainable setters for text, image sources, an opaque RGB background, visibility and click listeners. Binding code that needs a text colour or size, a ready-made Drawable, an ordinary colour or resource background, alpha, enabled or checked state, a long-click listener or a checked-change listener has to break the chain, fetch the view with getView, cast it and call the widget directly. Rows should be able to do all of these through the helper in the same chained style. Nothing that existing binding code calls today should change.

The helper's job is narrow: it holds one inflated row, caches child lookups by id in the `views` SparseArray, and offers setters that fetch a child through `getView(int)`, cast it to the widget type they need, apply one property, and return `this`. That last part is what makes binding code readable. A `convert` method can write one chain of calls per row instead of a block of local variables, casts and statements.

The catch is that the chain only covers what the helper happens to expose. Today that is `setText` (for a CharSequence and for a string resource), `setImageResource`, `setImageDrawableRes`, `setImageBitmap`, the two Glide `setImageUrl` overloads, `setBackgroundColorRGB`, `setVisible`, `setVisibleOrGone` and `setOnClickListener`. List rows routinely also need to tint text, change its size, show a Drawable the caller already holds, paint a background from a plain colour int or a resource, fade a disabled entry, toggle enabled state, tick a CheckBox or Switch, and react to long presses or to the check box being toggled. None of these has a setter. Every one of them means the caller leaves the chain, writes something like `TextView tv = helper.getView(id)` and then talks to the widget directly. In this program some rows already reach for `getView` to get at a TextView or an EditText. That is fine for genuinely unusual needs, but it should not be the only route for everyday properties.

So what I want is a broader set of setters, all written in the pattern the file already uses: fetch through the cache, apply, return `this`. I want no new mechanism and no change to what any existing setter does. That is the main reason I am not considering something like a generic "apply this lambda to the view" hook. It would still require a cast at the call site, it would not read like the rest of the class, and it would not document what each widget expects. Concrete, named setters keep the binding code self-describing and keep the casts inside the helper, where they sit next to a comment saying which widget type the id must refer to.

Text first. I want `setTextColor(viewId, color)` taking an ARGB int and a separate `setTextColorRes(viewId, colorResId)` resolving through `context.getResources()`. The existing comment on `setText(int, int)` is the warning here. Because an int argument is silently treated as a string resource, `setText(id, 5)` does not show "5". If I made colour handling two overloads of the same name distinguished only by meaning, `setTextColor(id, R.color.red)` would compile and paint the text with whatever colour the resource id's bit pattern happens to be. Two distinct names remove that trap. Resolving the resource uses `getResources().getColor`, which matches how `setImageDrawableRes` already resolves drawables through `getResources().getDrawable`. `setTextSize(viewId, sizeSp)` takes a float and goes through `TextView.setTextSize(float)`, which interprets the value as sp. I say so in its doc comment so nobody passes pixels.

For images the only real gap is a Drawable the caller already has, for example one built or tinted in code. `setImageDrawableRes` covers only resource ids, so I want a `setImageDrawable(viewId, Drawable)` beside `setImageBitmap`. That needs an import of `android.graphics.drawable.Drawable`.

Backgrounds deserve care because the existing `setBackgroundColorRGB` always produces an opaque colour. `{255, 0, 0}` becomes 0xFFFF0000 through `Color.rgb`. The new `setBackgroundColor(viewId, color)` passes the int straight to `View.setBackgroundColor`, so the alpha byte in the caller's value is honoured. 0x80FF0000 gives a half-transparent red. The edge case worth documenting is a value written without an alpha byte. 0xFF0000 has alpha 0 and comes out fully transparent, where `setBackgroundColorRGB` with `{255, 0, 0}` would have shown solid red. I put that example in the doc comment. `setBackgroundRes(viewId, backgroundResId)` goes through `setBackgroundResource`, which covers selectors and shapes that a colour cannot express.

Next to the visibility setters belong `setAlpha(viewId, float)` and `setEnabled(viewId, boolean)`. Both are plain View properties and need no cast beyond View. Alpha runs from 0, fully transparent, to 1, opaque, and the doc comment says so.

`setChecked` is where recycling matters. Any Checkable view qualifies, including CheckBox, Switch, RadioButton and CheckedTextView, so the setter casts to `Checkable` rather than to `CompoundButton`. That needs the `android.widget.Checkable` import. A view that is not Checkable throws ClassCastException, as a wrong id already does for `setText` with a TextView cast. On a CompoundButton, changing the checked state calls whatever OnCheckedChangeListener the view holds. On a recycled row that is still the listener bound for the earlier row. The fix is ordering: bind this row's listener first, then set the state, so any callback raised while binding concerns the current item. The existing `setOnClickListener` comment already explains that listeners are replaced on recycle. I extend that idea with a comment on both `setChecked` and the new `setOnCheckedChangeListener`, so the right order is visible from either side.

`setOnCheckedChangeListener(viewId, CompoundButton.OnCheckedChangeListener)` fetches the view typed as `CompoundButton`, since only that class has the method, and adds the `android.widget.CompoundButton` import. `setOnLongClickListener(viewId, View.OnLongClickListener)` mirrors the click setter and carries the same note that it replaces the earlier row's listener. Both go at the end of the class after `setOnClickListener`, which keeps the listener setters together.

One thing I am deliberately leaving out is a view-tag setter. `getView(viewId)` uses `findViewById`, which returns the root itself when the id matches the root's id, and the root's tag is exactly what `get` casts back to a BaseAdapterHelper when the row is recycled. A convenient `setTag` would make it easy to overwrite that and turn the next recycle into a ClassCastException. Callers who really need tags can still go through `getView` and think about it.

Compatibility is straightforward, because everything here is additive. No existing method changes its signature, body or behaviour. None of the new names is an overload of an existing name with the same parameter types, so existing calls resolve exactly as before. `setText(R.id.iv_content, item.contentResId)` still picks the string-resource overload. `setBackgroundColorRGB(R.id.iv_scene_color, new int[]{153,153,153})` still yields an opaque 0xFF999999. `setImageUrl`, `setVisible`, `setVisibleOrGone`, `setImageBitmap`, `setImageResource` and `setOnClickListener` calls in other screens compile and run as they do now. `get` and the constructor are untouched, so the adapter's use of `BaseAdapterHelper.get` is unaffected. The class header comment already says that every setter goes through the cache and returns `this`. That stays true for the new ones, so it needs no change.

To make the difference concrete: today, tinting a label red and disabling a row in a `convert` method takes a local TextView from `getView`, a `setTextColor(0xFFFF0000)` call on it, and a separate `getView` plus `setEnabled(false)` on the row's view. With the new setters it becomes `helper.setText(id, name).setTextColor(id, 0xFFFF0000).setEnabled(rowId, false)`. That is one chain, the same views, the same cached lookups. For a check box row, `helper.setOnCheckedChangeListener(cbId, listener).setChecked(cbId, item.on)` binds this row's listener before the state changes. Reversing those two calls on a recycled row would report the new row's state to the previous row's listener.

Tests should pin down the contract of each new setter. Each returns the same helper instance. Each touches only the view with the given id. Repeated calls reuse the cached view, so `findViewById` runs once per id. `setTextColorRes` resolves the resource rather than using the raw id. `setBackgroundColor(id, 0xFF0000)` leaves a transparent background while `setBackgroundColorRGB(id, {255,0,0})` stays opaque red. `setChecked` on a non-Checkable view throws ClassCastException. After `setOnCheckedChangeListener` followed by `setChecked`, only the newly bound listener sees the change on a recycled helper.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,33 @@
         return this;
     }
 
+    /**
+     * 文字颜色，color 为 ARGB 色值（如 0xFF333333），不是资源 id
+     */
+    public BaseAdapterHelper setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 文字颜色，colorResId 为颜色资源 id
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 文字大小，单位 sp
+     */
+    public BaseAdapterHelper setTextSize(int viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -107,6 +137,12 @@
     public BaseAdapterHelper setImageDrawableRes(int viewId, int drawableResId) {
         ImageView view = getView(viewId);
         view.setImageDrawable(context.getResources().getDrawable(drawableResId));
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -149,6 +185,23 @@
     }
 
     /**
+     * 背景色，color 为 ARGB 色值
+     */
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        // Unlike setBackgroundColorRGB the alpha byte is kept: 0x80FF0000 is half-transparent red,
+        // and 0xFF0000 (no alpha byte) is fully transparent.
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    /**
      * visible 为 false 时隐藏但保留位置（INVISIBLE）
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
@@ -163,6 +216,33 @@
     public BaseAdapterHelper setVisibleOrGone(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 透明度，0 为全透明，1 为不透明
+     */
+    public BaseAdapterHelper setAlpha(int viewId, float value) {
+        View view = getView(viewId);
+        view.setAlpha(value);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 选中状态，viewId 对应的控件需实现 Checkable（CheckBox、Switch 等）
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Throws ClassCastException if the view is not Checkable. On a CompoundButton a change of
+        // state calls the OnCheckedChangeListener the view holds, which on a recycled row is still
+        // the earlier row's; set this row's listener first.
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -173,4 +253,22 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        // Like setOnClickListener, this replaces the listener left by an earlier row.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * viewId 对应的控件需是 CompoundButton（CheckBox、Switch 等）
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // Replaces the earlier row's listener; call this before setChecked so the bind-time state
+        // change is not reported to the earlier row's listener.
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
